The contacts screen lets its three selection displays drift apart from the real check state. Select-all checks every contact but leaves the selected-contacts strip unchanged. After a confirmed send the checks are cleared, but the strip, the "total / checked" counter and the select-all box keep their old values. The counter is not filled in when contacts load. A tap dropped by the double-tap guard can leave a row or the select-all box showing a change that was never mirrored. The strip, counter and select-all box should always match the checked contacts in the main list.

The fragment keeps one source of truth for selection: the checked flags on the ContactModel objects held by contactAdapter. Three views are meant to reflect that truth. The first is contactFilterAdapter, the strip of checked contacts. The second is counterView, showing "total / checked". The third is the select-all checkbox. Today each handler updates whichever of these it happens to think of, and each in its own way.

In onItemClick, the CONTACTS case reads the clicked contact's flag and calls addContact or removeContact on the filter adapter. It then recounts the checked contacts and writes the counter. The CONTACTS_FILTER case removes the item from the strip, unchecks it in the main list and recounts. The checkbox case in onClicks calls setAllChecked and writes "n / n" or "n / 0" without counting. It never touches the filter adapter, so after select-all on 12 contacts with 3 already checked, the counter says "12 / 12" while the strip still holds the 3. Unchecking select-all gives "12 / 0" while those 3 stay in the strip. Removing one of them from the strip afterwards unchecks a contact that is already unchecked.

onConfirmationResult calls clearChecked and stops there. With 12 contacts and 3 sent, the counter keeps reading "12 / 3" and the strip keeps the 3 contacts. If select-all had been used, the checkbox stays checked. onContactsLoaded never writes the counter, so until the first click it shows whatever the layout holds. None of the handlers set the checkbox back when single rows are unchecked by hand, so it can stay checked while only some contacts are.

The debounce adds a quieter inconsistency. The comment on the CONTACTS case says the flag is read as it is at click time. That means the adapter has probably already toggled the row before it reports the click. When a second tap falls within 700 ms, the early return skips the mirror update entirely, leaving the row checked but missing from the strip, or the other way round. The select-all box is a CompoundButton, so it toggles itself before the click listener runs. A dropped tap on it leaves it showing a state that setAllChecked never applied.

The root cause is that the three views are patched incrementally, one event at a time. Every event type has to remember every view, and several do not. I want to invert that. Handlers only change the check state in contactAdapter, through the calls they already make: setAllChecked, uncheckContact, clearChecked, or the adapter's own toggle. Each then calls a single refresh that derives the strip, the counter and the checkbox from the main list. The counting code already exists in two copies in onItemClick, and the refresh absorbs both.

The strip is the awkward part, because the only calls seen here that change the filter adapter's content are addContact and removeContact. Nothing suggests a way to replace its content wholesale. Calling addContact for every checked contact on every refresh would probably duplicate entries. So the fragment keeps its own list of the contacts it has handed to the filter adapter. The sync step walks a copy of that list and removes every contact that is no longer among the checked ones. Then it appends, in main-list order, every checked contact that is not yet mirrored. An unchanged selection therefore causes no adapter calls at all. A contact checked by select-all lands at the end in list order. A reload through onContactsLoaded drops mirrored contacts that are no longer loaded, since they are no longer among the checked ones. The comparison uses List.contains, which relies on ContactModel equality. The existing removeContact and uncheckContact calls probably rely on the same notion, so that is consistent with the adapters.

I considered keeping the incremental style and adding the missing calls to each handler: a loop of addContact in the select-all case, a loop of removeContact after clearChecked, and a counter write in onContactsLoaded. That fixes today's gaps but keeps the shape that produced them. The next handler would again have to remember all three views. It also cannot repair the debounce case, because a dropped tap has no event-specific work to do, only a need to resync. A derived refresh handles that naturally.

For the debounce, a dropped click still returns early and does no event-specific work. It does call the refresh first. In onItemClick this brings the strip and counter in line with a row the adapter already toggled. In onClicks it sets the select-all box back to what the contacts actually are. For a dropped back-button tap the refresh is harmless. The rule itself, ignoring a tap within 700 ms of the last handled one, does not change, and lastClickTime is still only updated for handled clicks. With clicks at 1000 ms and 1500 ms the second is still dropped, since 500 <= 700. It now leaves consistent views behind.

The checkbox state is derived as checked exactly when there is at least one contact and every contact is checked. setChecked does not fire the ButterKnife OnClick binding, which reacts to clicks, so setting it from the refresh does not loop back into onClicks. With zero contacts, tapping select-all calls setAllChecked on nothing. The refresh then sets the box back to unchecked and writes "0 / 0", instead of the current "0 / 0" with a checked box.

The counter text keeps the existing format string "%s / %S", and numbers come out the same as before, so the visible text for any given state is unchanged. The difference is only that it is now written in every state. After a load of 12 unchecked contacts it reads "12 / 0" straight away. After a confirmed send it drops to "12 / 0" together with an empty strip and an unchecked box.

There are two guards. The checked list is built from contactAdapter.getContacts(), which before the first load may well be null. A dropped tap on the back button could reach the refresh that early, so an absent list counts as no checked contacts. The refresh also returns early if counterView is null. onDestroy unbinds the views, and onConfirmationResult can arrive from the presenter after that, just as onContactsLoaded already guards on searchEdit for the same reason.

Names stay as they are. onClicks keeps its signature because the generated binding calls it. onItemClick, onConfirmationResult and onContactsLoaded keep theirs because the adapters and presenter call them. contactCount remains the left number of the counter. The unreachable searchButton case and the search wiring are not part of this. Search still filters only the main list, and since the strip is derived from all contacts, not the filtered view, it still shows every checked contact. The new code needs java.util.ArrayList and java.util.stream.Collectors imported. The comments on the select-all case, on the debounce, on the CONTACTS case and on the confirmation handler all describe the old behaviour and must be rewritten.

A test should pin down a few cases. Select-all with some rows already checked ends with every contact in the strip exactly once and the counter at "n / n". Unchecking select-all empties the strip. A confirmed send leaves "n / 0", an empty strip and an unchecked box. Checking every row by hand turns the select-all box on, and unchecking one turns it off. Removing a contact from the strip unchecks it in the main list and lowers the counter by one. A second tap within 700 ms that the adapter already applied still shows up in the strip. After a load, the counter reads "n / 0" before any interaction.

@@ -33,7 +33,9 @@
 import com.normelin.azpezeshk.doctor.R;
 import com.normelin.azpezeshk.doctor.models.internal.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import api.ActionType;
 
@@ -63,6 +65,11 @@
 
     // Total number of loaded contacts, used as the left number in counterView.
     private int contactCount;
+
+    // Contacts currently handed to contactFilterAdapter, in the order they were added. The filter
+    // adapter is only changed through syncFilterList, which compares this list with the checked
+    // contacts of the main list.
+    private final List<ContactModel> mirroredContacts = new ArrayList<>();
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
@@ -132,37 +139,72 @@
         contactAdapter.getFilter().filter(searchEdit.getText());
     }
 
+    /**
+     * Brings the filter list, the counter and the select-all checkbox in line with the check state
+     * of the main list. Every path that changes, or may have changed, a check ends here, so the
+     * three views are never updated separately.
+     */
+    private void refreshSelection() {
+        // The bound views are nulled by unbind in onDestroy; a result arriving after that leaves
+        // them alone.
+        if (counterView == null) return;
+        List<ContactModel> checked = checkedContacts();
+        syncFilterList(checked);
+        // With 12 contacts and 3 checked, the counter reads "12 / 3". %S uppercases its argument,
+        // which does not change a number.
+        counterView.setText(String.format("%s / %S", contactCount, checked.size()));
+        // Select-all shows as checked only when there is something to select and all of it is.
+        checkbox.setChecked(contactCount > 0 && checked.size() == contactCount);
+    }
+
+    private List<ContactModel> checkedContacts() {
+        // Before the first load the main list probably holds no contacts yet.
+        if (contactAdapter.getContacts() == null) return new ArrayList<>();
+        return contactAdapter.getContacts().stream()
+                .filter(ContactModel::isChecked)
+                .collect(Collectors.toList());
+    }
+
+    private void syncFilterList(List<ContactModel> checked) {
+        // Contacts that are no longer checked, or no longer loaded, are dropped first; newly
+        // checked ones are then appended in main-list order. An unchanged selection causes no
+        // adapter calls.
+        for (ContactModel contact : new ArrayList<>(mirroredContacts)) {
+            if (!checked.contains(contact)) {
+                contactFilterAdapter.removeContact(contact);
+                mirroredContacts.remove(contact);
+            }
+        }
+        for (ContactModel contact : checked) {
+            if (!mirroredContacts.contains(contact)) {
+                contactFilterAdapter.addContact(contact);
+                mirroredContacts.add(contact);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(ActionType actionType, AdapterView<?> adapterView, View view, int position, long id) {
-        // Ignores a click within 700 ms of the last handled one. With clicks at 1000 ms and 1500
-        // ms, the second is dropped since 500 <= 700.
-        if (SystemClock.elapsedRealtime() - lastClickTime <= 700) return;
+        // A click within 700 ms of the last handled one is not acted on. With clicks at 1000 ms
+        // and 1500 ms, the second is dropped since 500 <= 700. The adapter has probably toggled
+        // the row's check already, so the views are still brought in line with the main list.
+        if (SystemClock.elapsedRealtime() - lastClickTime <= 700) {
+            refreshSelection();
+            return;
+        }
         lastClickTime = SystemClock.elapsedRealtime();
         switch (actionType) {
             case CONTACTS:
-                ContactModel contact = contactAdapter.getItem(position);
-                // The contact's checked flag is read as it is at click time, and the filter list
-                // is made to match: added when checked, removed when not.
-                if (contact.isChecked()) contactFilterAdapter.addContact(contact);
-                else contactFilterAdapter.removeContact(contact);
-                // The checked count is recomputed over all contacts rather than tracked. With 12
-                // contacts and 3 checked, the counter reads "12 / 3". %S uppercases its argument,
-                // which does not change a number.
-                int checkedCount = (int) contactAdapter.getContacts().stream()
-                        .filter(ContactModel::isChecked).count();
-                counterView.setText(String.format("%s / %S", contactCount
-                        , checkedCount));
+                // The contact's checked flag already holds its new state at click time; the
+                // filter list, the counter and the select-all checkbox follow it.
+                refreshSelection();
                 break;
             case CONTACTS_FILTER:
                 ContactModel filter = contactFilterAdapter.getItem(position);
-                // Removing a contact from the filter list also unchecks it in the main list, so
-                // the two stay consistent.
-                contactFilterAdapter.removeContact(filter);
+                // Removing a contact from the filter list unchecks it in the main list; the
+                // refresh then drops it from the filter list, so the two stay consistent.
                 contactAdapter.uncheckContact(filter);
-                int count = (int) contactAdapter.getContacts().stream()
-                        .filter(ContactModel::isChecked).count();
-                counterView.setText(String.format("%s / %S", contactCount
-                        , count));
+                refreshSelection();
                 break;
         }
     }
@@ -175,8 +217,10 @@
     @Override
     public void onConfirmationResult(ActionType actionType, Object data) {
         showWarning(getString(R.string.title_dialog_submit_success));
-        // After the send is confirmed, all checks in the main list are cleared.
+        // After the send is confirmed, all checks in the main list are cleared, and with them the
+        // filter list, the counter and the select-all checkbox.
         contactAdapter.clearChecked();
+        refreshSelection();
     }
 
     @Override
@@ -187,25 +231,31 @@
             searchEdit.setEnabled(true);
             contactAdapter.setContacts(contacts);
             contactCount = contacts.size();
+            // The counter is shown from the start ("n / 0" for a fresh list) rather than only
+            // after the first click, and contacts that arrive already checked enter the filter
+            // list.
+            refreshSelection();
         }
     }
 
     @OnClick({R.id.checkbox, R.id.sendButton, R.id.backButton})
     void onClicks(View v) {
-        if (SystemClock.elapsedRealtime() - lastClickTime <= 700) return;
+        if (SystemClock.elapsedRealtime() - lastClickTime <= 700) {
+            // The checkbox toggles itself before this runs, so a dropped tap on it would leave it
+            // showing a state that was never applied; the refresh puts it back.
+            refreshSelection();
+            return;
+        }
         lastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.backButton:
                 activity.onBackPressed();
                 break;
             case R.id.checkbox:
-                // Select-all sets every contact's check state. The counter is set directly to "n /
-                // n" or "n / 0" without counting.
+                // Select-all sets every contact's check state; the filter list, the counter and
+                // the checkbox itself are then derived from the contacts rather than assumed.
                 contactAdapter.setAllChecked(checkbox.isChecked());
-                if (checkbox.isChecked())
-                    counterView.setText(String.format("%s / %S", contactCount, contactCount));
-                else
-                    counterView.setText(String.format("%s / %S", contactCount, 0));
+                refreshSelection();
                 break;
             case R.id.sendButton:
                 // Sends only a non-empty selection; otherwise the user is warned that no contact
